The weekly summary shows four averages for the most recent entries, but says nothing about where they are heading. Someone who journals for longer than a week sees a mood average of 3.7 and cannot tell whether that is better or worse than the entries before it, although the full list is already handed over. Callers should be able to ask for each average to carry a short sign of whether it rose, fell or held steady against the preceding week. Callers that do not ask must get exactly the text they get today.

At present weeklyPattern takes the first seven entries of the list, averages mood, energy, rest and focus over them, and formats the four numbers with one decimal. Everything after the seventh entry is dropped without being looked at. MainActivity passes it store.load(), which is presumably the whole journal, so the data for a comparison is probably already in the call. The summary just never uses it, and the reader gets a level without a direction.

The comparison I want is between the seven entries used now and up to seven that follow them in the list. The name latestWeek implies that the list is ordered newest first, so the following entries should be the older ones. That ordering is decided wherever the list is built, and I still have to check it there, because a reversed list would turn every sign around. The present averages already depend on the same assumption, so I am not adding a new one.

I make this opt-in through a trailing showTrend parameter that defaults to false. The existing two-argument calls compile as they are. In that case previousWeek is an empty list, every mark is an empty string, and the added %s placeholders expand to nothing, so the output is the same character for character. A separate function for the trend text would have to repeat the averages and the whole format expression, and the two layouts could drift apart.

For the sign itself I use arrows instead of words. Words would need new string resources with a translation for each supported language, while an arrow sits next to the existing "/5" and needs none. A steady average gets its own arrow, so the reader can tell "no real change" from "nothing to compare with", where no mark appears at all.

A threshold is needed, because otherwise almost any difference would show as a rise or fall. Between two full weeks of whole-number scores, one entry that differs by one point moves an average by 1/7, about 0.14, which I regard as noise. Two points move it by about 0.29, which seems worth showing. I therefore set the limit at 0.25 and count a difference of exactly 0.25 as a change. That value is also exact in binary floating point, so a latest average of 3.0 against an earlier 2.75 reliably gives a rise.

Take latest moods of 4, 4, 3, 4, 3, 4, 4 followed by seven older moods of 3. The sum of the first seven is 26, so today the mood part ends in "3.7/5" (with a point as decimal separator) and the older entries have no effect. With showTrend set, the averages are about 3.71 and 3.0, the difference exceeds 0.25, and the same part ends in "3.7/5 ↑". If instead the latest seven moods are all 3 and the older ones are six 3s and one 4, the difference is about -0.14 and the result is "3.0/5 →".

With seven entries or fewer there is no earlier week. Averaging an empty list in Kotlin gives NaN rather than throwing, so trendMark checks for NaN first and returns an empty string; without that check every comparison would be false and the result would wrongly read as steady. An earlier week with fewer than seven entries is averaged as it is, which is the rule the latest week already follows. The cost is that with eight entries a single older one sets the baseline, so the first arrows can be jumpy. I accept that over hiding the comparison until fourteen entries exist.

Tests should pin down that the default output for more than seven entries contains no arrow, and that seven entries with showTrend give the same text as without it. They should also cover a rise, a fall and a steady score in one summary, the exact 0.25 boundary in both directions, and that a fifteenth entry does not influence the marks.

@@ -2,7 +2,8 @@
  * Turns journal entries into localized text built from Android string resources. analyze checks
  * one entry's scores against thresholds and scans its lowercased text for keyword substrings,
  * adding one message per matched rule. weeklyPattern averages four scores over up to seven
- * entries. The object holds no mutable state.
+ * entries and can mark how each average moved against the seven entries after those. The object
+ * holds no mutable state.
  */
 package com.zalvorio.app.domain
 
@@ -18,6 +19,16 @@
      * Keywords match as substrings, so stems such as "concentr" also hit longer words.
      */
     private val focusWords = listOf("focus", "concentr", "foco", "concentración", "concentration", "fokus")
+
+    /**
+     * Number of entries that count as one week.
+     */
+    private const val WEEK_SIZE = 7
+    /**
+     * Smallest difference between two weekly averages that counts as a rise or a fall. One entry
+     * that differs by one point moves a full week by only 1/7 and stays below it.
+     */
+    private const val TREND_THRESHOLD = 0.25
 
     fun analyze(context: Context, entry: ZalvoRioEntry): String {
         // Lowercasing lets the all-lowercase keywords match whatever the case of the text.
@@ -52,25 +63,46 @@
         }.joinToString("\n\n")
     }
 
-    fun weeklyPattern(context: Context, entries: List<ZalvoRioEntry>): String {
+    /**
+     * With [showTrend] set, each average is followed by an arrow that compares it with the week
+     * before. No arrow appears when there are no earlier entries to compare with.
+     */
+    fun weeklyPattern(
+        context: Context,
+        entries: List<ZalvoRioEntry>,
+        showTrend: Boolean = false
+    ): String {
         if (entries.isEmpty()) return context.getString(R.string.no_entries)
         // Takes the first seven entries in list order, and fewer are averaged as they are; for
-        // example, moods 3 and 4 give 3.5.
-        val latestWeek = entries.take(7)
+        // example, moods 3 and 4 give 3.5. The earlier week follows the same rule.
+        val latestWeek = entries.take(WEEK_SIZE)
+        val previousWeek = if (showTrend) entries.drop(WEEK_SIZE).take(WEEK_SIZE) else emptyList()
         val avgMood = latestWeek.map { it.mood }.average()
         val avgEnergy = latestWeek.map { it.energy }.average()
         val avgRest = latestWeek.map { it.rest }.average()
         val avgFocus = latestWeek.map { it.focus }.average()
 
         return String.format(
-            context.getString(R.string.mood) + " %.1f/5 · " +
-                context.getString(R.string.energy) + " %.1f/5\n" +
-                context.getString(R.string.rest) + " %.1f/5 · " +
-                context.getString(R.string.focus) + " %.1f/5",
+            context.getString(R.string.mood) + " %.1f/5%s · " +
+                context.getString(R.string.energy) + " %.1f/5%s\n" +
+                context.getString(R.string.rest) + " %.1f/5%s · " +
+                context.getString(R.string.focus) + " %.1f/5%s",
             avgMood,
+            trendMark(avgMood, previousWeek.map { it.mood }.average()),
             avgEnergy,
+            trendMark(avgEnergy, previousWeek.map { it.energy }.average()),
             avgRest,
-            avgFocus
+            trendMark(avgRest, previousWeek.map { it.rest }.average()),
+            avgFocus,
+            trendMark(avgFocus, previousWeek.map { it.focus }.average())
         )
     }
+
+    private fun trendMark(latest: Double, previous: Double): String = when {
+        // The average of an empty list is NaN, so there is nothing to compare with.
+        previous.isNaN() -> ""
+        latest - previous >= TREND_THRESHOLD -> " ↑"
+        previous - latest >= TREND_THRESHOLD -> " ↓"
+        else -> " →"
+    }
 }
